The handler that merges returned cost entries into the user fee list is hard to follow. It walks two lists with hand-kept indexes, nested endless loops and a found flag, and it goes back through the view model for the same fee list at nearly every step, in two different ways. The actual rule, raise the quantity of the first row with the same fee project id or else append the entry, is buried in that bookkeeping. Please simplify the merge so the rule reads directly. What ends up in the list, its order, the quantities and the adapter refresh must stay exactly as they are.

The rule in this merge is small. For each returned entry, look for the first user fee row with an equal fee project id, add "1" to that row's quantity if there is one, and append the entry if there is none. The present lines spend most of their length on something else: index, nextIndex, size, feeIndex, nextFeeIndex, feeCount and found all exist only to drive two while (true) loops and to carry the outcome of the inner one to the check after it.

The second source of noise is how the list is reached. The loop gets its size through the static InfiniteCostFragment.getViewModel(infiniteCostFragment), then fetches each row through a cast of infiniteCostFragment.getViewModel(), then appends through that cast again, and the adapter call repeats the whole chain once more. All four end in finishOrderData.getUserFeeList(), and the merge only makes sense if they all mean the same list. A reader has to work that out from four long expressions, when one local variable says it outright.

So I read the list once into userFees, before the merge, and use that variable for searching, appending and the adapter. I keep the instance accessor with the cast, since three of the four places already use it. The static accessor probably returns the same view model, and that is worth a quick check, as is that getUserFeeList() is a plain getter and not something that builds a fresh list per call. If it built a fresh one, though, the present appends would already be lost before reaching the adapter, so the existing code leans on the same assumption.

The search goes into a private static method, findSameFee, which returns the first matching row or null. That removes found, because the returned row is itself the answer, and it removes the inner counters, because a for-each loop with an early return does what the break did. I considered keeping everything inline with a for-each loop and a nullable local set before a break. That is shorter than today but still makes the reader follow a variable out of a loop, which is the part I most want gone.

I do not extract the quantity step as well. Once the search is separate, the choice between appending and increasing is a plain if and else in the loop body, and both halves fit on screen beside the comment about repeated ids. A second method would hide the rule again instead of showing it. I also do not build a map from fee project id to row: it would need care to keep the first of several rows with one id, and it would have to be updated on each append, all for a list that is probably short.

The search method takes the returned bean and not its id, and that is deliberate. At present getFeeProjectId() on the returned bean is only called inside the inner loop, so with an empty fee list it is never touched. Reading the id up front would make a null entry throw where today it is simply appended. With the bean passed in, the id is read only while a row is being compared, as now.

Null ids keep their meaning. Intrinsics.areEqual treats two nulls as equal, so an entry with no fee project id still matches the first row with no id, and I carry the comment about that along with the comparison. A null result from findSameFee cannot be confused with a null row in the list, because such a row would throw on getFeeProjectId() before it could be returned, which is also what happens today.

Take a fee list with one row, id "A" and quantity "2", and returned entries "A", "B" and "B", where each returned "B" bean has quantity "1". Under the present lines, the first round finds "A" at feeIndex 0 and sets its quantity to what PriceCalculator gives for "2" and "1". The second round runs with feeCount 1, finds nothing and appends "B". The third round reads feeCount again, now 2, finds the appended "B" at feeIndex 1 and sets its quantity from "1" and "1". The list ends as two rows, "A" then "B".

With the new loop the first call to findSameFee returns the "A" row and its quantity is set from the same two strings. The second call returns null and the entry goes into userFees. The third walks that same userFees, meets the appended "B" and returns it, so its quantity is again set from "1" and "1". The result is the same two rows in the same order. This is the case the old comment about feeCount explains, so I reword it to talk about appended entries, since the counter it names no longer exists.

Two small inputs matter as well. If a matching row has a null quantity, "0" and "1" still go to the add, now through a conditional expression in place of the reassigned local. If the returned list is empty, the loop body never runs and the adapter refresh still happens, so the explicit size check has nothing left to protect and the comment above the loop remains true.

Swapping an index loop for an iterator raises the question of concurrent modification. The search finishes before anything is appended, so the inner iterator is never alive during an add. The outer one walks the returned list while the append goes to the fee list. Even if those were one object, every entry would find itself or an earlier equal row, so nothing would be appended mid-iteration.

For callers nothing moves: WarrantyCheckAction constructs the handler with a fragment, and the constructor keeps its signature. A test should pin the rule: a match raises only the first of two rows sharing an id, a miss lands at the end, two returned entries with one new id give one row, a null quantity counts as "0", two null ids match, and an empty returned list still hands the fee list to the adapter. Those expectations should hold equally before and after the change, which makes them a fair check that this is only a simplification.

@@ -19,6 +19,7 @@
 import app.bellelio.order.PriceCalculator;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class AddCostResultHandler implements BaseActivity.ActivityResultCallback {
     /**
@@ -29,6 +30,21 @@
 
     public AddCostResultHandler(InfiniteCostFragment infiniteCostFragment) {
         this.owner = infiniteCostFragment;
+    }
+
+    /**
+     * Returns the first row of userFees with the same fee project id as addCostBean, or null when
+     * there is none.
+     */
+    private static AddCostBean findSameFee(List<AddCostBean> userFees, AddCostBean addCostBean) {
+        for (AddCostBean existingBean : userFees) {
+            // Intrinsics.areEqual compares with equals, and two null fee project ids also count
+            // as a match.
+            if (Intrinsics.areEqual(addCostBean.getFeeProjectId(), existingBean.getFeeProjectId())) {
+                return existingBean;
+            }
+        }
+        return null;
     }
 
     @Override // com.ralsadex.base.common.ui.BaseActivity.ActivityResultCallback
@@ -44,58 +60,26 @@
                 // The cast expects an AddCostList. Any other Serializable under "list" throws
                 // ClassCastException.
                 AddCostList addCostList = (AddCostList) serializable;
-                int size = addCostList.getCostList().size();
+                // The view model's own list, changed in place by the merge.
+                List<AddCostBean> userFees = ((InfiniteViewModel) infiniteCostFragment.getViewModel()).finishOrderData.getUserFeeList();
                 // An empty returned list skips the merge but still reaches the adapter refresh
                 // below.
-                if (size > 0) {
-                    int index = 0;
-                    while (true) {
-                        int nextIndex = index + 1;
-                        AddCostBean addCostBean = addCostList.getCostList().get(index);
-                        // feeCount is read again for each incoming entry, so entries appended on
-                        // earlier rounds can match later ones. Two returned entries with the same
-                        // id give one row, and the second one adds "1" to the quantity of the
-                        // first.
-                        int feeCount = InfiniteCostFragment.getViewModel(infiniteCostFragment).finishOrderData.getUserFeeList().size();
-                        boolean found = false;
-                        if (feeCount > 0) {
-                            int feeIndex = 0;
-                            while (true) {
-                                int nextFeeIndex = feeIndex + 1;
-                                AddCostBean existingBean = ((InfiniteViewModel) infiniteCostFragment.getViewModel()).finishOrderData.getUserFeeList().get(feeIndex);
-                                // Intrinsics.areEqual compares with equals, and two null fee
-                                // project ids also count as a match.
-                                if (Intrinsics.areEqual(addCostBean.getFeeProjectId(), existingBean.getFeeProjectId())) {
-                                    PriceCalculator priceCalculator = PriceCalculator.INSTANCE;
-                                    String qty = existingBean.getQty();
-                                    // A null quantity is taken as "0" before the add.
-                                    if (qty == null) {
-                                        qty = "0";
-                                    }
-                                    existingBean.setQty(priceCalculator.add(qty, "1"));
-                                    found = true;
-                                    // Only the first matching row is updated, and the returned
-                                    // bean itself is not added.
-                                    break;
-                                } else if (nextFeeIndex >= feeCount) {
-                                    break;
-                                } else {
-                                    feeIndex = nextFeeIndex;
-                                }
-                            }
-                        }
-                        if (!found) {
-                            ((InfiniteViewModel) infiniteCostFragment.getViewModel()).finishOrderData.getUserFeeList().add(addCostBean);
-                        }
-                        if (nextIndex >= size) {
-                            break;
-                        }
-                        index = nextIndex;
+                for (AddCostBean addCostBean : addCostList.getCostList()) {
+                    // Entries appended on earlier rounds can match later ones. Two returned
+                    // entries with the same id give one row, and the second one adds "1" to the
+                    // quantity of the first.
+                    AddCostBean existingBean = findSameFee(userFees, addCostBean);
+                    if (existingBean == null) {
+                        userFees.add(addCostBean);
+                    } else {
+                        String qty = existingBean.getQty();
+                        // A null quantity is taken as "0" before the add.
+                        existingBean.setQty(PriceCalculator.INSTANCE.add(qty == null ? "0" : qty, "1"));
                     }
                 }
                 // The adapter takes the view model's own list, then redraws every row.
                 // updateActualCostVisibility runs last, after the merged list is in place.
-                infiniteCostFragment.getUserFeeAdapter().setNewInstance(((InfiniteViewModel) infiniteCostFragment.getViewModel()).finishOrderData.getUserFeeList());
+                infiniteCostFragment.getUserFeeAdapter().setNewInstance(userFees);
                 infiniteCostFragment.getUserFeeAdapter().notifyDataSetChanged();
                 infiniteCostFragment.updateActualCostVisibility();
             }
